When a location is requested, any cached last-known fix from an enabled provider is returned immediately, however old it is. A fix from hours ago, or from another part of the city, is geocoded and reported as if it were current. Nothing tells the caller it is stale. For a parking app, that can mean the wrong street.

Callers should be able to set a maximum age for cached fixes. Anything older is skipped in favour of a younger cached fix or a fresh one. The default must stay as it is, so existing callers see no change.

Today `startLocation` walks the enabled providers in the order `getProviders(true)` returns them. It takes the first non-null `getLastKnownLocation` result and passes it straight to `onLocationChanged`, then returns. The comment above that loop even says so: the cached fix wins "even when it is stale". Only when no provider has any cached fix does the helper register for live updates with zero time and zero distance.

The problem is that a cached fix carries no promise of freshness. It is simply whatever that provider last computed. That may be from before the phone was moved, or from the previous day.

The helper then reverse-geocodes that point and hands the caller a longitude/latitude string and an address. Nothing in the result says how old it is. The one caller I know of, the web fragment, sets a callback and then calls `startLocation`. It has no way to say "only give me something recent".

I want an opt-in limit on how old a cached fix may be. The default must keep today's behaviour exactly: any cached fix is accepted. Then the fragment and anything else that never sets the limit gets the same result as now.

The option lives on the shared instance, like the callback already does. So the limit persists across later `startLocation` calls until it is changed. I will say this in the setter's documentation, because a singleton setting is easy to misread as per-call.

For the representation, I use a `long` in milliseconds with a sentinel. I add a public constant `NO_MAX_AGE = -1` and store any negative value as that sentinel. Zero gets its own meaning: never use the cache. Strictly speaking, an age of zero would almost never match anyway. Making it explicit avoids a surprising near-miss when a fix happens to be stamped in the same instant. I also add a getter so a caller can read back what is in force. Names other files use, `getInstance`, `setOnLocationCallback`, `startLocation` and the private `geocoder` field that the test reads by reflection, all stay untouched.

Measuring age needs care. `Location.getTime()` is wall-clock time, which can jump when the user or the network changes the clock. That can make a fresh fix look old, or an old one look fresh. Elapsed realtime is monotonic, and `Location.getElapsedRealtimeNanos()` is stamped on the same clock as `SystemClock.elapsedRealtimeNanos()`. I therefore compute the age as the difference of those two and compare it in milliseconds. That needs API 17, which the project's minimum SDK is probably well above given the androidx dependency.

I divide the nanosecond age down to milliseconds rather than multiplying the limit up to nanoseconds. Then a very large limit cannot overflow. A negative age, from a fix stamped slightly after "now", passes the `<=` check and counts as brand new.

One case is a fix that never had its elapsed-realtime stamp set. Such a `Location` reports zero, so its age equals the whole uptime, and it is treated as stale. That only matters when a limit is set, and skipping it then is the safe choice.

The loop keeps its shape and order. The first cached fix that is non-null and young enough wins. A stale one no longer ends the search; the loop moves on to the next provider. If no provider has an acceptable cached fix, the existing code falls through to `requestLocationUpdates` on every enabled provider. The first live fix then arrives through `onLocationChanged` as before, which removes the listener everywhere. So skipping a stale cache needs no new path.

The freshness check lives in a small private method. That keeps the condition readable in the loop and puts the sentinel handling in one place. The comments need mending. The one above the loop must no longer claim stale fixes always win; it should say they win only without a limit. The header comment's "replays a last known location at once" gains the qualifier that an optional age limit can rule it out.

Take an example where the network provider's cached fix is ten minutes old, the GPS provider's is thirty seconds old, and network is listed first. Under the present lines, the network fix is replayed immediately. With the limit set to two minutes, the network fix is skipped and the GPS fix is replayed. With the limit at two minutes but both caches older than that, both are skipped and live updates are requested. With the limit at zero, the cache is ignored entirely, even the thirty-second fix. With no limit set, the result is the network fix, exactly as today.

A Robolectric test should pin down these cases. Shadow the location manager with cached fixes whose elapsed-realtime stamps are set relative to the shadow clock, and check three things. First, with no limit the first cached fix is reported. Second, with a limit a too-old fix is skipped in favour of a younger one. Third, when every cache is too old, a listener is registered instead of a callback firing at once. A further check that a negative limit reads back as `NO_MAX_AGE` fixes the sentinel normalisation.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix and reverse-geocodes it to an address for a single shared callback.
- * startLocation either replays a last known location at once or listens on all enabled providers.
+ * startLocation either replays a last known location at once (unless an optional age limit rules
+ * it out) or listens on all enabled providers.
  * The first fix from any provider removes the listener everywhere and hands the result to a worker
  * thread for geocoding, so the callback runs off the main thread. The App instance must exist
  * before getInstance is first called, because the geocoder is built from it.
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -39,10 +41,16 @@
         void onLocation(String location, String address);
     }
 
+    /**
+     * 不限制缓存定位的时效, 任何缓存定位都会被直接使用 (默认)
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private static LocationHelper instance;
     private final Geocoder geocoder = new Geocoder(App.getApp());
     private LocationManager locationManager;
     private OnLocationCallback callback;
+    private long maxCachedAgeMillis = NO_MAX_AGE;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) instance = new LocationHelper();
@@ -53,6 +61,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how old a cached (last known) fix may be before startLocation ignores it and looks
+     * further or waits for a fresh one. NO_MAX_AGE, or any negative value, accepts a cached fix of
+     * any age, which is the default. Zero never uses the cache. The limit is kept on the shared
+     * instance, so it applies to every later startLocation call until it is changed.
+     *
+     * @param maxAgeMillis 缓存定位允许的最大时长, 毫秒
+     */
+    public void setMaxCachedAge(long maxAgeMillis) {
+        this.maxCachedAgeMillis = maxAgeMillis < 0 ? NO_MAX_AGE : maxAgeMillis;
+    }
+
+    /**
+     * @return 缓存定位允许的最大时长, 毫秒; 不限制时为 NO_MAX_AGE
+     */
+    public long getMaxCachedAge() {
+        return maxCachedAgeMillis;
+    }
+
     public void startLocation() {
         Context context = App.getApp();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,10 +88,11 @@
             Log.w("LocationHelper", "no location permission");
             return;
         }
-        // The cached fix of any enabled provider wins and ends the search, even when it is stale.
+        // The first cached fix of an enabled provider that is young enough wins and ends the
+        // search. Without an age limit that is any cached fix, even a stale one.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isFreshEnough(last)) {
                 onLocationChanged(last);
                 return;
             }
@@ -74,6 +102,18 @@
             // provider is enabled, nothing is registered and no callback comes.
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Checks a cached fix against the age limit, measured on the elapsed realtime clock so that
+     * changes to the wall clock do not affect it. A fix stamped after now counts as brand new.
+     */
+    private boolean isFreshEnough(Location location) {
+        long maxAge = maxCachedAgeMillis;
+        if (maxAge < 0) return true;
+        if (maxAge == 0) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAge;
     }
 
     @Override
